Binding by phone can fail without telling the user. A false result from the bind request shows nothing, and an empty result would probably crash the callback. Failures that come back with an empty server message show a blank toast. Each failure, for both the SMS code request and the bind request, should show a clear message.

In `bindByPhone`, the success callback hides the loader and then tests `if (bean)`. When the server answers false, the comment above it says so plainly: the user stays on the screen with no toast, with no hint that the code was wrong or that binding failed. `bean` is a `Boolean`, so `if (bean)` unboxes it. If the response parses to null, which is probably possible when the body carries no data, that line throws a NullPointerException inside the callback. Both `onFailure` callbacks pass `msg` straight to `ToastUtils.show`. When the server gives no message, the user sees an empty or meaningless toast and does not know whether the SMS was sent or the bind failed.

I want to keep the server's message whenever it exists, because it is the most specific one. So both failure paths will use `TextUtils.isEmpty(msg)` to choose between `msg` and a local fallback. The SMS fallback is "验证码发送失败，请稍后重试" and the bind fallback is "绑定失败，请稍后重试". `TextUtils` is already imported and used in this class. For the result check I will use `Boolean.TRUE.equals(bean)`. It gives the same answer as `if (bean)` for true and false, and it treats null as a failure instead of crashing. Any result that is not true then gets an else branch with the bind failure toast. I considered returning early after the toast, but a plain if/else keeps the shape of the existing block and leaves the success path untouched.

The success path stays exactly as it is: the "绑定成功" toast, the `isAdded()` check, starting MainActivity, and finishing the host. No countdown starts on an SMS failure, so the user can still retry right away. The comment above the result check says the user gets no toast, and that will be false, so I will update it, along with the SMS `onFailure` comment.

Here is what changes for example inputs. Today a bind result of false hides the loader and shows nothing; afterwards it shows "绑定失败，请稍后重试". Today an SMS failure with msg "" shows an empty toast; afterwards it shows "验证码发送失败，请稍后重试". An SMS failure with msg "手机号已绑定" shows that same text before and after. A test should check the false and null bind results, an empty failure message and a non-empty failure message on both requests.

@@ -189,9 +189,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The server's message is shown as is and no countdown starts, so the user
-                        // can ask again right away.
-                        ToastUtils.show(msg);
+                        // The server's message is shown when there is one, otherwise a generic
+                        // prompt; no countdown starts, so the user can ask again right away.
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
                     }
                 });
             });
@@ -221,9 +221,9 @@
                 @Override
                 public void onSuccess(int code, Boolean bean) {
                     showLoading(false);
-                    // A false result hides the loader and leaves the user on this screen with no
-                    // toast.
-                    if (bean) {
+                    // A false or missing result hides the loader and leaves the user on this
+                    // screen with a failure toast.
+                    if (Boolean.TRUE.equals(bean)) {
                         ToastUtils.show("绑定成功");
                         // The host is finished after MainActivity starts, so Back does not return
                         // to this screen.
@@ -232,13 +232,15 @@
                             startActivity(new Intent(mContext, MainActivity.class));
                             mActivity.finish();
                         }
+                    } else {
+                        ToastUtils.show("绑定失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     showLoading(false);
-                    ToastUtils.show(msg);
+                    ToastUtils.show(TextUtils.isEmpty(msg) ? "绑定失败，请稍后重试" : msg);
                 }
             });
         }
